Every request flow in VerifyAddRepository can report a request that succeeded as failed. If the collector throws while it handles the Success value, the repository treats that exception as a request failure and tries to emit an Error. For adding money or verifying a payment, this misleads the user and hides the real bug. A cancellation raised during the request is treated as a failure in the same way. In all six operations, Error should mean only that the request itself failed. Collector exceptions and cancellations should leave the flow unchanged. Ordinary request failures must keep today's events, texts and tags.

Each of the six methods builds a flow that emits Loading, then opens a try block that does two things: it awaits the ApiService call and it emits the Success value. The catch clause takes any Exception and emits an Error with e.toString(), Status.ERROR and the operation's Task constant. The intent is that the try block guards the network call, but the block is wider than that intent.

The cause of the problem is that emit in a cold flow is not a fire-and-forget send. It runs the collector's code and returns only when that code has finished. An exception thrown by the collector while it handles Success therefore comes out of the emit call, inside the try block, and lands in the same catch clause as a network failure. From there the repository cannot tell the two apart, so it describes a collector bug as a failed request.

Take addMoney with a service call that returns normally, and a collector that throws IllegalStateException("no view") when it receives Success. At present the collector gets Loading and then Success, its exception is caught, and the flow attempts to emit an Error whose text is "java.lang.IllegalStateException: no view", tagged ADD_MONEY. Recent versions of the coroutines library reject that second emission with their own IllegalStateException about exception transparency, while older ones deliver it. Either way the outcome is wrong: the developer reads a misleading exception, or the user is told that a top-up failed after the server has accepted it.

The second outcome matters most for the operations that move or confirm money. Someone who sees a failure after addMoney is likely to try again, and each new collection sends the request again. I want Error to be a statement about the request and nothing else, because that is how a screen naturally reads it.

Cancellation has a related problem. A CancellationException is an Exception, so when the collecting coroutine is cancelled during the service call, the catch clause takes it and tries to emit an Error. Recent library versions check for cancellation in emit and throw again, so the collector probably never sees that value. The code is then right only because the library corrects it, and a CancellationException raised while the collector's job is still active does become an Error today. Cancellation should end the flow as cancellation, so I make that explicit.

The core of the solution is to separate deciding the last event from emitting it. I add a private suspend function, finalEvent, that runs the request inside a try block and returns one EventTask: the one the request lambda builds, or the one the failure lambda builds from the exception text. The flow then emits whatever comes back. Since finalEvent never emits, no collector code runs inside its try block, and a collector exception has no catch clause to fall into.

The library's catch operator is the obvious alternative, since it ignores downstream exceptions by design. I decide against it for two reasons. It receives every Throwable, whereas the present clause takes only Exception, so an OutOfMemoryError would start to arrive as an Error event unless each handler filtered it out. It would also need an explicit element type on each flow call, because the expected type no longer reaches the builder through a chained operator. Keeping a plain try block preserves the present boundary between Exception and Error without extra code.

Another option is to leave six separate try blocks and move the Success emission below each of them. That works, but every copy would then need its own rule for cancellation, and the rule is easy to forget in the next operation someone adds. One function holds both rules. Each method keeps what is particular to it, namely the service call and the Task constant.

I pass the two outcomes as lambdas instead of handing finalEvent a tag. Each method already spells out EventTask.Success and EventTask.Error with its own constant, and keeping those expressions in place means the tag stays next to the call it belongs to. The function then needs to know nothing about tags or statuses. Its type parameter is the response type, which the compiler can infer from the declared return type of each method through emit.

Inside finalEvent the order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins and the general one would otherwise take it. The first clause rethrows the same instance, so the cause and stack trace survive. The only import this needs is kotlinx.coroutines.CancellationException, from a library the class already uses.

Ordinary failures must not change. If verifyPIN throws java.io.IOException with the message "timeout", the collector receives Loading(VERIFY_PIN) and then an Error with the text "java.io.IOException: timeout", Status.ERROR and VERIFY_PIN. Under the new code the same exception reaches the general clause, toString() gives the same text, and the failure lambda builds the same Error. The note explaining why toString() is used moves to finalEvent, since that is now the place where the text is made.

There is one edge case where a caller could notice the cancellation rule. A coroutine timeout surfaces as a subclass of CancellationException, so if an ApiService implementation wrapped its calls in withTimeout, that timeout would now propagate instead of becoming an Error. Its timeouts probably come from the HTTP client as IOExceptions, which still become Error, but this should be checked. A collector that deliberately stops on Success, for instance with first and a predicate, also benefits: the library's internal abort exception passes through instead of being caught.

The signatures, the cold flow and the leading Loading value all stay, so the two view models that collect these flows keep compiling and receive the same sequence for a success or a failed request. What they lose is the Error attempt after their own handler throws; that exception now leaves collect as it was thrown. The header comment describes the final value as Success or Error, so it needs to say that a collector exception or a cancellation passes through, and that cancellation ends the flow without a final value.

Tests should use a fake ApiService and cover four cases. A normal response gives Loading then Success, and an IOException gives Loading then Error with the toString() text, each with the right tag. A collector that throws on Success should see its own exception come out of collect, with no Error recorded. A service call that throws CancellationException should end the collection with that exception after Loading alone. Running these for all six methods is worthwhile, because a wrong constant in one of the lambdas would still compile.

@@ -4,6 +4,10 @@
  * exception text. Every value is tagged with a Task constant naming the operation, so a collector
  * handling several of these flows can tell the results apart. The repository keeps no state of its
  * own, so the methods do not depend on each other or on call order.
+ *
+ * Error means that the request itself failed. An exception thrown by the collector while it handles
+ * a value leaves the flow unchanged, and so does a cancellation, which ends the flow without a
+ * final value.
  */
 package com.velrito.altienco.data.repository
 
@@ -24,6 +28,7 @@
 import com.velrito.altienco.data.models.wallet.verify_pin.response.VerifyResponseModel
 import com.velrito.altienco.data.network.ApiService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,6 +37,27 @@
  * to it.
  */
 class VerifyAddRepository @Inject constructor(private val apiService: ApiService) {
+    /**
+     * Runs one request and returns the event that ends its flow: the one built by request, or the
+     * one onFailure builds from the exception text. Nothing is emitted here, so an exception
+     * thrown by the collector can never be mistaken for a failed request.
+     */
+    private suspend fun <T : Any> finalEvent(
+        onFailure: (String) -> EventTask<T>,
+        request: suspend () -> EventTask<T>
+    ): EventTask<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // toString gives the exception class name plus its message, for example
+            // "java.io.IOException: timeout", rather than the bare message.
+            onFailure(e.toString())
+        }
+    }
+
     /**
      * Returns a cold flow, so no request is sent until it is collected, and each new collection
      * sends the PIN check again. A successful collection yields Loading(VERIFY_PIN) followed by
@@ -42,16 +68,12 @@
             // Loading is emitted before the network call so a collector can show progress while
             // the suspend call is pending.
             emit(EventTask.Loading(Task.VERIFY_PIN))
-            try {
-                // The call sits inside try, so any Exception it throws turns into an Error
-                // emission and does not propagate to the collector.
+            // The closing value is built completely before it is emitted, so only a failure of
+            // the call itself turns into an Error emission.
+            emit(finalEvent({ EventTask.Error(it, Status.ERROR,Task.VERIFY_PIN) }) {
                 val response = apiService.verifyPIN(verifyRequestModel)
-                emit(EventTask.Success(response,Task.VERIFY_PIN))
-            } catch (e: Exception) {
-               // toString gives the exception class name plus its message, for example
-               // "java.io.IOException: timeout", rather than the bare message.
-               emit(EventTask.Error(e.toString(), Status.ERROR,Task.VERIFY_PIN))
-            }
+                EventTask.Success(response,Task.VERIFY_PIN)
+            })
         }
     }
 
@@ -61,12 +83,10 @@
     suspend fun addMoney(addMoneyRequestModel: AddMoneyRequestModel): Flow<EventTask<AddMoneyResponseModel>> {
         return flow {
             emit(EventTask.Loading(Task.ADD_MONEY))
-            try {
+            emit(finalEvent({ EventTask.Error(it, Status.ERROR,Task.ADD_MONEY) }) {
                 val response = apiService.addMoney(addMoneyRequestModel)
-                emit(EventTask.Success(response,Task.ADD_MONEY))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR,Task.ADD_MONEY))
-            }
+                EventTask.Success(response,Task.ADD_MONEY)
+            })
         }
     }
 
@@ -76,12 +96,10 @@
     suspend fun getWalletDenomination(denominationRequest: DenominationRequest): Flow<EventTask<DenominationResponse>> {
         return flow {
             emit(EventTask.Loading(Task.GET_WALLET_DENOMINATION))
-            try {
+            emit(finalEvent({ EventTask.Error(it, Status.ERROR,Task.GET_WALLET_DENOMINATION) }) {
                 val response = apiService.getWalletDenomination(denominationRequest)
-                emit(EventTask.Success(response,Task.GET_WALLET_DENOMINATION))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR,Task.GET_WALLET_DENOMINATION))
-            }
+                EventTask.Success(response,Task.GET_WALLET_DENOMINATION)
+            })
         }
     }
 
@@ -92,12 +110,10 @@
             Flow<EventTask<CheckOutResponse>> {
         return flow {
             emit(EventTask.Loading(Task.GET_PAYMENT_INTENT))
-            try {
+            emit(finalEvent({ EventTask.Error(it, Status.ERROR,Task.GET_PAYMENT_INTENT) }) {
                 val response = apiService.getPaymentIntent(paymentRequestModel)
-                emit(EventTask.Success(response,Task.GET_PAYMENT_INTENT))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR,Task.GET_PAYMENT_INTENT))
-            }
+                EventTask.Success(response,Task.GET_PAYMENT_INTENT)
+            })
         }
     }
 
@@ -108,12 +124,10 @@
             Flow<EventTask<GetAmountResponse>> {
         return flow {
             emit(EventTask.Loading(Task.GET_WALLET_AMOUNT))
-            try {
+            emit(finalEvent({ EventTask.Error(it, Status.ERROR,Task.GET_WALLET_AMOUNT) }) {
                 val response = apiService.getWalletAmount(getAmountRequest)
-                emit(EventTask.Success(response,Task.GET_WALLET_AMOUNT))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR,Task.GET_WALLET_AMOUNT))
-            }
+                EventTask.Success(response,Task.GET_WALLET_AMOUNT)
+            })
         }
     }
 
@@ -125,12 +139,10 @@
             Flow<EventTask<VerifyPaymentRoot>> {
         return flow {
             emit(EventTask.Loading(Task.VERIFY_PAYMENT))
-            try {
+            emit(finalEvent({ EventTask.Error(it, Status.ERROR,Task.VERIFY_PAYMENT) }) {
                 val response = apiService.verifyPayment(verifyPaymentRequestModel)
-                emit(EventTask.Success(response,Task.VERIFY_PAYMENT))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR,Task.VERIFY_PAYMENT))
-            }
+                EventTask.Success(response,Task.VERIFY_PAYMENT)
+            })
         }
     }
 }
